The text that describes a report is wrong in two situations. For a cancelled report, the plain text form contains literal strike-through tags around the title, although it is not HTML. For a report without a title, both forms show only a bracketed date after a stray space, or nothing at all, so untitled reports cannot be told apart.

Plain text should be free of markup, with strike-through kept for HTML. Untitled or blank-titled reports should be identified by their formular ID, written like "#4711". If that is missing too, the creation date should stand alone, without space or brackets.

The description of a report comes from one method, toString(boolean), which serves two readers. getHtmlDigest wants HTML, and the ordinary toString() passes false because it wants plain text. The parameter is documented as deciding whether the text is wrapped in html tags, and that is all it decides at present. Whatever lies between the outer tags is the same for both readers.

That is where the first fault comes from. Once the title is known to be non-null, the code asks isInvalid() and, if it answers true, puts the s tags around the title without looking at the parameter. The comment there even says that the strike-through tags are added when sepForCreation is false. In the HTML form this is right. In the plain form there is no html wrapper, so whoever prints or displays the string probably shows the tags as characters.

Take a report titled "Storno Befund" with a creation text I will call D. Under the present lines toString() gives "<s>Storno Befund</s> (D)", and the HTML digest gives "<html><s>Storno Befund</s> (D)</html>". Under the new lines toString() gives "Storno Befund (D)", while the digest comes out the same as before, because the strike-through now depends on both the html parameter and isInvalid().

I considered adding a word such as "cancelled" to the plain form to make up for the lost tags, but it would say the same thing twice. isInvalid() is a prefix test on the title for STORN, ignoring case, so any title that qualifies already opens with that marker. The plain reader sees it in the title itself, and dropping the tags loses no information.

The second fault concerns reports without a title. The title block is skipped when the title is null, yet the creation block still appends a space, an opening bracket, the date and a closing bracket. The result for such a report is " (D)", or "<html> (D)</html>" in the digest. With no creation date either, the plain text is empty. Several untitled reports from the same moment would look identical.

There is already something better to show. getFormularID() returns an ID for the report, or null if none is available, and the comment in getFormularIDInt says that it reads from the object info and triggers no load. That makes it a suitable fallback for a description, which is probably requested for many reports in a row. Falling back to something that had to be fetched from the report object would be a poor trade for a label.

With series number 4711 and no title, the new text is "#4711 (D)", and the digest is "<html>#4711 (D)</html>". I use a number sign and not a word because a word would need a language, and the texts around here are marked as not being translated. A bare number next to a date would be easy to misread, so some mark is needed. The sign lives in a constant, as it is the one literal here that is a matter of taste.

If neither title nor formular ID exists, the creation text is all that remains. Brackets make sense as an addition to something before them, and with nothing before them they only look broken. So the brackets and the leading space depend on there being a label, and otherwise the date is appended on its own: "D" instead of " (D)". If everything is missing, the plain form stays empty and the HTML form is just the opening and closing tags, as it is today.

A blank title deserves the same treatment as a null one. An empty string passes the present null check and appends nothing useful, so the reader again gets " (D)". I therefore test the trimmed title for emptiness when choosing the label. When the title does have content I return it untrimmed, because tidying spaces in real titles is a different matter and nothing here calls for it.

There is a subtle point about the fallback and cancellation. The strike-through decision uses isInvalid(), which looks at the title and not at the label. For a null or blank title it answers false, so a formular ID is never struck through. That is correct, since the cancellation is only known from the title, and I state it in the comment beside the prefix test so nobody later expects otherwise.

A related edge is a series number of 0. getFormularIDInt checks containsValue before reading, so an absent number gives null and not the default 0. Only a number that is really present reaches the label, and a stored 0 would show as "#0". I leave that alone: getFormularID() already hands that value out as a valid ID, and the description should not disagree with it.

As for structure, I split the work by question: one private method chooses the label, another produces the creation text, and toString(boolean) only assembles them. The smaller alternative is to add conditions in the existing body, but the fallback needs its own early exits and the bracket rule needs to know whether a label was found, so the single method would become a tangle. Building the HTML text first and stripping tags for the plain form would be worse, because a title may legitimately contain angle brackets. The method keeps its name, visibility and boolean parameter, so any subclass that calls or overrides it still fits; only the parameter's name changes, to html, since sepForCreation describes nothing the method does.

On the calling side, the provider constructs these reports from an object info and a report object, and other code distinguishes them by ReportType. Neither of those depends on the text. What still has to be checked is whether any consumer of toString() puts the result inside its own html wrapper and so relies on the embedded s tags; such a place should use getHtmlDigest instead. The digest for a titled report does not change, so displays built on it are probably unaffected apart from the untitled case.

A test should pin down both forms for each combination that matters: a normal title, a title starting with "storn" in lower case, a null title with a series number, a blank title with a series number, and no title and no series number, each with and without a creation date. The most valuable assertions are that the plain form of a cancelled report contains no "<s>", that its digest still does, and that a text without a label starts neither with a space nor with a bracket.

@@ -11,8 +11,15 @@
 
 /**
  * Implementation of {@link IReport} for Orbis reports.
+ * <p>
+ * The report is described by its title and its creation date/time. If there is no title, the
+ * formular ID takes its place. The description is available as plain text from
+ * {@link #toString()} and as HTML from {@link #getHtmlDigest()}.
  */
 public class OrbisReport extends StructuredReport {
+
+	/** Precedes the formular ID where it stands in for a missing title. */
+	private static final String FORMULAR_ID_PREFIX = "#"; //$NON-NLS-1$
 
 	/**
 	 * Constructs an Orbis report.
@@ -43,13 +50,14 @@
 	 */
 	@Override
 	public String getHtmlDigest() {
-		// The HTML form wraps the same text in html tags and strikes through invalid titles,
-		// instead of using the base body wrapper.
+		// The HTML form wraps the same text as the plain form in html tags, instead of using the
+		// base body wrapper. It is the only form that strikes through invalid titles.
 		return toString(true);
 	}
 
 	/**
-	 * Returns the formular ID of the report.
+	 * Returns the formular ID of the report. It also identifies the report in its description if
+	 * there is no title.
 	 *
 	 * @return the formular ID, or <b>null</b> if not available.
 	 */
@@ -64,6 +72,7 @@
 	 */
 	@Override
 	public String toString() {
+		// The plain form is free of tags, also for invalid reports.
 		return toString(false);
 	}
 
@@ -76,7 +85,8 @@
 	 */
 	protected Integer getFormularIDInt(IObjectInfo reportInfo) {
 		// Reads from the object info, not the report object, so no load is triggered. The value
-		// check comes first, so an absent series number gives null rather than the default 0.
+		// check comes first, so an absent series number gives null rather than the default 0,
+		// which would otherwise show up as an ID in the description of an untitled report.
 		if (reportInfo != null && reportInfo.getAttributes().containsValue(Tag.SeriesNumber)) {
 			return reportInfo.getAttributes().getInt(Tag.SeriesNumber, 0);
 		}
@@ -84,14 +94,30 @@
 	}
 
 	/**
-	 * Returns the title and creation date/time of the report.
+	 * Returns the text that identifies the report in its description.
 	 *
-	 * @param sepForCreation
-	 *            whether to wrap the text in html tags.
-	 * @return the text describing the report.
+	 * @return the title, or the marked formular ID if the title is missing or blank, or
+	 *         <b>null</b> if neither is available.
 	 */
-	protected String toString(boolean sepForCreation) {
+	private String createLabelText() {
 		final String title = getTitle();
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+
+		final Integer formularID = getFormularID();
+		if (formularID != null) {
+			return FORMULAR_ID_PREFIX + formularID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the creation date of the report as text, with the time if that is known too.
+	 *
+	 * @return the creation date/time, or <b>null</b> if there is no creation date.
+	 */
+	private String createCreationText() {
 		final Date creationDate = getCreationDate();
 		final Date creationTime = getCreationTime();
 
@@ -106,31 +132,50 @@
 			creationDateString = DateTimeUtils.date2String(creationDate);
 		}
 
+		return creationDateString;
+	}
+
+	/**
+	 * Returns the title and creation date/time of the report. The formular ID replaces a missing
+	 * title. If that is missing too, the creation date/time stands alone.
+	 *
+	 * @param html
+	 *            <b>true</b> to wrap the text in html tags and to strike through an invalid title,
+	 *            <b>false</b> for plain text without any tags.
+	 * @return the text describing the report.
+	 */
+	protected String toString(boolean html) {
+		final String label = createLabelText();
+		final String creationDateString = createCreationText();
 		final StringBuilder builder = new StringBuilder();
 
-		if (sepForCreation) {
+		if (html) {
 			builder.append("<html>"); //$NON-NLS-1$
 		}
 
-		if (title != null) {
-			// The strike-through tags are added even when sepForCreation is false.
-			if (isInvalid()) {
+		if (label != null) {
+			// Plain text needs no extra mark, an invalid title is recognisable by its prefix.
+			if (html && isInvalid()) {
 				builder.append("<s>"); //$NON-NLS-1$
-				builder.append(title);
+				builder.append(label);
 				builder.append("</s>"); //$NON-NLS-1$
 			}
 			else {
-				builder.append(title);
+				builder.append(label);
 			}
 		}
 
-		if (creationDateString != null) {
+		if (label != null && creationDateString != null) {
 			builder.append(" ("); //$NON-NLS-1$
 			builder.append(creationDateString);
 			builder.append(")"); //$NON-NLS-1$
 		}
+		else if (creationDateString != null) {
+			// Nothing precedes the date, so there is nothing to set it apart from.
+			builder.append(creationDateString);
+		}
 
-		if (sepForCreation) {
+		if (html) {
 			builder.append("</html>"); //$NON-NLS-1$
 		}
 
@@ -141,7 +186,8 @@
 	public boolean isInvalid() {
 		String title = getTitle();
 		if (title != null) {
-			// Case-insensitive prefix test. A null title counts as valid.
+			// Case-insensitive prefix test. A null title counts as valid, so a formular ID shown
+			// in place of the title is never struck through.
 			return title.toUpperCase().startsWith("STORN"); //$NON-NLS-1$
 		}
 		return false;
